The member picker for group messages mishandles odd selections. A names extra such as "" or "a::b:a" puts blank or repeated entries into the selection. When isNull is 0 but no names are passed, the first list load crashes. Tapping a row whose name was passed in but not marked adds a second copy, so unticking it again does not drop the pick. A commit whose picks match no listed member comes back as a successful empty result. Selections should hold each real user name once, and these cases should not crash or return empty successes.

Today initView splits the names extra on ':' and copies every piece into selectName, and selected gets the same raw pieces. String.split keeps inner empty pieces. An extra of "a::b" therefore gives selectName [a, "", b], and an extra of "" gives [""]. Repeats are kept as well, so "a:b:a" gives [a, b, a]. None of these blank or repeated entries stands for a member, yet each one counts toward the picks.

The blank entry has a visible effect at commit. The commit branch only checks selectName.size() == 0 before building the result. With names "" and nothing tapped, selectName is [""] and its size is 1, so no toast is shown. The loop over datas then finds no member whose user name is "" (unless one really has an empty name) and finishes with RESULT_OK and an empty memberList array. The caller receives a success that carries nothing. The same happens when the passed-in names belong to members who no longer come back from the server: they are in selectName, they match nothing in datas, and an empty array is still returned as a success.

The getMembers and getNewList2 callbacks have a harder failure. When isNull is 0 they re-read the names extra and call names.split(":") with no null check. The group-send screen is the one that starts this activity. If it sets isNull to 0 without a names extra, the first getMembers response throws a NullPointerException inside the callback. initView already handles a missing extra, so the reloads should handle it the same way.

The tap listeners cause the duplicate problem. There are four copies of the listener: the initial one in initData and the ones in getNewList, getNewList2 and getMembers. Each calls selectName.add on an unmarked row without checking whether the name is already there, and selectName.remove on a marked row, which drops only the first copy. The row mark and the list stay in step only if the mark reflects membership, and often it does not. When isNull is not 0, some() is never called, so names passed in stay unmarked. Search results from getNewList are also marked only through some(). Take selectName = [a] and an unmarked row for a. One tap gives [a, a] and marks the row. A second tap unmarks it and gives [a]. The row looks unpicked, but commit still returns member a. With the duplicate check, the first tap leaves [a] and marks the row, and the second tap gives [] with the row unmarked, which matches what the user sees.

There is also the member whose user name is null or empty. A tap on such a row currently adds null or "" to selectName. At commit, contains(null) then matches every member in datas with a null user name, so one tap can return several members. Such a member cannot be identified by name anyway. I think the cleanest rule is that it cannot be picked: a tap on it does nothing, and select-all leaves its row unmarked and adds nothing for it.

I want one place that decides what a valid name in selectName is, so I plan three pieces. The first is a private parseNames that takes the raw extra and returns a String[] of its non-empty pieces in order, each only once. It returns an empty array for null or "". initView uses it for both selected and selectName, and the isNull blocks in getMembers and getNewList2 use it instead of names.split. The second is a private addName that adds a name only when it is non-empty and not already present. The listeners and all() call it. The third change is that each listener reads the user name once into a local, returns early when it is empty, and otherwise toggles the mark and calls addName or selectName.remove with that local.

I did think about deduplicating only at commit, for example by building a set from selectName there. That would hide the [a, a] state from the result, but the stuck-pick behaviour would remain, because the list would still say "picked" after the user untoggled the row. The fix has to be at the points where names go in. I also thought about matching by trimmed names, but user names with surrounding spaces could in principle be real. Trimming would change matching on the server's data, so I only drop pieces that are exactly empty.

Once nothing ever puts a second copy in, a single remove is enough, so I keep selectName.remove as it is instead of adding a remove-all helper. The all() method already checked contains before adding. I route it through addName so it also skips empty names, and I move the isSelected.put below the empty check so rows without a user name are not marked. The cancel(), some() and inverse() methods need no change. some() matches via contains on selectName, which now never holds null or "", so members without a user name are never re-marked.

For commit, I keep the existing "请选择用户" toast for an empty selectName. After the loop over datas I add a second check: if selectDatas is still empty, the same toast is shown and the case breaks out of the switch before setResult and finish, so the screen stays open. This is a change a caller can notice. A selection that resolves to no listed member used to finish with RESULT_OK and an empty array; now the activity does not finish. I think the caller treating an empty group as a valid send target was never intended, and the caller already has to handle RESULT_CANCELED when the user backs out, so nothing new is required of it.

Comments need updating in a few places. The field comment on selectName currently says taps add a name without checking for a copy and that remove drops only the first copy. That becomes false, so it should say that names are unique and never empty. The initView comment gains the empty-piece and repeat example. The all() comment should mention that rows without a user name stay unmarked. The getNewList listener comment should mention the same rule for taps. The getNewList2 comment, which says selectName is not rebuilt from the extra, stays true, since only selected is reassigned there.

As a worked example, take names "a::b:a:" with isNull 0. Currently initView gives selectName [a, "", b, a]. Java's split drops trailing empty strings, so there is no blank entry after the last a. Then getMembers reassigns selected to the same pieces. Under the new code both initView and getMembers produce [a, b]. Now take isNull 0 with no names extra. Currently the getMembers callback throws on names.split. Under the new code selected becomes an empty array and some() marks nothing.

A test should check several things. parseNames maps null, "", ":", "a::b:a:" and "a:b" to [], [], [], [a, b] and [a, b]. Two taps on an unmarked row whose name is already picked leave the name out of selectName. A tap on a member with a null user name neither marks the row nor changes selectName. Commit with names "" shows the toast and does not finish. Commit with a passed-in name absent from datas also shows the toast rather than returning an empty array. Select-all on a list that includes a member with an empty user name should leave that row unmarked and add only the real names.

@@ -103,8 +103,8 @@
     private String[] selected = {};
     private String names = null;
     /**
-     * User names of picked members. Taps add a name without checking for a copy, and remove drops
-     * only the first copy.
+     * User names of picked members, each at most once and never empty. Taps and select-all add a
+     * name only when it is missing, and members without a user name cannot be picked.
      */
     private List<String> selectName = new ArrayList<>();
     /**
@@ -140,13 +140,11 @@
     @Override
     protected void initView() {
         // The names extra is a colon-separated list of user names already picked, e.g. "a:b" gives
-        // selectName [a, b]; without it the selection starts empty.
+        // selectName [a, b]; empty parts and repeats are skipped, so "a::b:a:" also gives [a, b],
+        // and without the extra, or with an empty one, the selection starts empty.
         names = getIntent().getStringExtra("names");
-        if (names != null) {
-            String[] split = names.split(":");
-            selected = split;
-            selectName.addAll(Arrays.asList(split));
-        }
+        selected = parseNames(names);
+        selectName.addAll(Arrays.asList(selected));
 
 
 
@@ -236,6 +234,13 @@
                             selectDatas.add(datas.get(i));
                         }
                     }
+                    // Picks that match no member of datas, such as names passed in for members
+                    // that are no longer listed, would otherwise come back as an empty success;
+                    // the toast is shown instead and the screen stays open.
+                    if (selectDatas.size() == 0) {
+                        UIUtils.t("请选择用户", false, 4);
+                        break;
+                    }
                     Intent mIntent = new Intent();
                     Bundle bundle = new Bundle();
                     // The result is an array of Member objects under memberList in datas order,
@@ -276,16 +281,20 @@
                     @Override
                     public void onItemClick(View view, int pos) {
                         // Positions index the search results, so the name is read from the
-                        // adapter's own list rather than datas.
+                        // adapter's own list rather than datas. A member without a user name
+                        // could never be returned, so its row does not toggle.
+                        String name = mAdapter.getDatas().get(pos).getUserName();
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
                         if (!mAdapter.isSelected.get(pos)) {
                             mAdapter.isSelected.put(pos, true);
                             mAdapter.notifyItemChanged(pos);
-                            selectName.add(mAdapter.getDatas().get(pos).getUserName());
+                            addName(name);
                         } else {
                             mAdapter.isSelected.put(pos, false);
                             mAdapter.notifyItemChanged(pos);
-                            selectName.remove(mAdapter.getDatas().get(pos)
-                                    .getUserName());
+                            selectName.remove(name);
                         }
                     }
 
@@ -341,15 +350,19 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // A tap toggles the row mark and adds or removes that row's user name in
-                // selectName.
+                // selectName; a member without a user name does not toggle.
+                String name = datas.get(pos).getUserName();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
                 if (!mAdapter.isSelected.get(pos)) {
                     mAdapter.isSelected.put(pos, true);
                     mAdapter.notifyItemChanged(pos);
-                    selectName.add(datas.get(pos).getUserName());
+                    addName(name);
                 } else {
                     mAdapter.isSelected.put(pos, false);
                     mAdapter.notifyItemChanged(pos);
-                    selectName.remove(datas.get(pos).getUserName());
+                    selectName.remove(name);
                 }
             }
 
@@ -386,15 +399,18 @@
                 mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int pos) {
+                        String name = datas.get(pos).getUserName();
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
                         if (!mAdapter.isSelected.get(pos)) {
                             mAdapter.isSelected.put(pos, true);
                             mAdapter.notifyItemChanged(pos);
-                            selectName.add(datas.get(pos).getUserName());
+                            addName(name);
                         } else {
                             mAdapter.isSelected.put(pos, false);
                             mAdapter.notifyItemChanged(pos);
-                            selectName.remove(datas.get(pos)
-                                    .getUserName());
+                            selectName.remove(name);
                         }
                     }
 
@@ -407,7 +423,7 @@
                     // Re-reads the names extra, but selectName is not rebuilt from it, so picks
                     // made on this screen are kept.
                     names = getIntent().getStringExtra("names");
-                    selected = names.split(":");
+                    selected = parseNames(names);
                     some(results);
                 }
                 if (results.size() == 0)
@@ -473,15 +489,18 @@
                 mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int pos) {
+                        String name = datas.get(pos).getUserName();
+                        if (TextUtils.isEmpty(name)) {
+                            return;
+                        }
                         if (!mAdapter.isSelected.get(pos)) {
                             mAdapter.isSelected.put(pos, true);
                             mAdapter.notifyItemChanged(pos);
-                            selectName.add(datas.get(pos).getUserName());
+                            addName(name);
                         } else {
                             mAdapter.isSelected.put(pos, false);
                             mAdapter.notifyItemChanged(pos);
-                            selectName.remove(datas.get(pos)
-                                    .getUserName());
+                            selectName.remove(name);
                         }
                     }
 
@@ -491,8 +510,9 @@
                     }
                 });
                 if (getIntent().getIntExtra("isNull", -1) == 0) {
+                    // A missing names extra gives no names instead of failing here.
                     names = getIntent().getStringExtra("names");
-                    selected = names.split(":");
+                    selected = parseNames(names);
                     some(results);
                 }
                 if (results.size() == 0)
@@ -526,17 +546,45 @@
     // 全选
     public void all(View view) {
         // Marks every position of the adapter on screen and adds each name not yet present, so
-        // names already picked are not doubled; view is not read.
+        // names already picked are not doubled; rows of members without a user name stay
+        // unmarked, since they could never be returned. view is not read.
         selectDatas.clear();
         for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            String name = mAdapter.getDatas().get(i).getUserName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             mAdapter.isSelected.put(i, true);
-            String name = mAdapter.getDatas().get(i).getUserName();
-            if (!selectName.contains(name)) {
-                selectName.add(name);
-            }
+            addName(name);
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Splits the names extra on ':' into the user names it lists, skipping empty parts and
+     * repeats, so "a::b:a:" gives [a, b] and a null or empty extra gives no names.
+     */
+    private String[] parseNames(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(":")) {
+            if (!TextUtils.isEmpty(part) && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Adds a picked user name once; an empty name could never match at commit and is not added.
+     */
+    private void addName(String name) {
+        if (!TextUtils.isEmpty(name) && !selectName.contains(name)) {
+            selectName.add(name);
+        }
     }
 
     // 选中某些元素
